Setting up the CookieConfig-or-nil union type does not cope well when something goes wrong. If filling in the members throws, the "in progress" state is never cleared. A later call on a thread that already holds the type-initializing lock then quietly returns a half-built descriptor. If the record member is not yet available, the union is completed with a missing member and never revisited. The member-filling helpers also fail part-way when given an array that is too small. Failed setup should leave the type retryable, and bad input should fail clearly, up front.

Today `get()` takes the global type-initializing lock, sets `initializing` to true and fills two member arrays. It installs them on the shared `BUnionType`, loads annotations, and only then sets `initialized` to true and `initializing` back to false. None of this is wrapped in anything but the outer `try`/`finally` that releases the lock. If `createMembers`, `setMemberTypes`, `createOriginalMembers` or `TypeInitializer.loadTypeAnnotations()` throws, the lock is released, but `initializing` stays true and `initialized` stays false until a later call completes setup.

That stale flag matters because of the shortcut near the top of `get()`. It returns `type` straight away whenever `initializing` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`. The lock is reentrant, and type setup probably nests. So any later call made while this thread is inside some other type's setup takes the shortcut and gets a descriptor whose members were never completed. That shortcut exists for genuine recursion during setup, not as a permanent state after a failure.

The second weakness is what goes into the member slots. `createMembers` and `createOriginalMembers` store whatever `CookieConfig.get()` returns. If the two classes load in a cycle, that call can probably return null while the record type's own static setup is still running. In that case `memberTypes` becomes `[null, TYPE_NULL]`, `initialized` flips to true, and the union carries a hole forever with no error at the point of cause. I would rather fail loudly there. If that happens, `initialized` stays false, so a later call can try again once the record type is ready.

The third weakness is the array argument. Both helpers are package-visible and index slots 0 and 1 blindly. With a one-element array, slot 0 gets written and then an `ArrayIndexOutOfBoundsException` escapes, leaving a partly filled array behind. A length check before any write gives a clear `IllegalArgumentException` and leaves the array untouched.

For the flag, I wrap the setup body in an inner `try` whose `finally` always clears `initializing`. `initialized = true` stays as the last statement inside the `try`. On success the order of the two volatile writes is unchanged: `initialized` first, then `initializing`. On failure only `initializing` is cleared, so the next `get()` goes through the locked path again and rebuilds both arrays. I considered catching the exception and recording it so later calls rethrow it. But that would make a transient ordering problem permanent and add state the class does not otherwise need. A retry matches what the double-checked block already does. Re-calling `setMemberTypes` and `setOriginalMemberTypes` on a retry is probably harmless, because each call replaces the array wholesale. That still has to be checked against `BUnionType`.

For the members, a small `requireMember` helper wraps each `CookieConfig.get()` call in both fill methods. It throws `IllegalStateException` naming the slot index. A `checkCapacity` helper guards the array length in both. The javadoc on `createMembers`, which promises it fills "the array get() allocates", needs to mention these failures. The class header comment should also say that a failed setup is retried. Both mismatch new failures, so I amend them.

Two examples. First, suppose `CookieConfig.get()` returns null. Today, after one call the union's members are `[null, TYPE_NULL]` and `initialized` is true. With the change, the first call throws `IllegalStateException` for index 0, and both flags end up false. Once the record type is ready, the next call produces `[CookieConfig, TYPE_NULL]`. Second, suppose `createMembers(new Type[1])` is called. Today it writes slot 0 and then throws `ArrayIndexOutOfBoundsException`. With the change it throws `IllegalArgumentException` before touching the array.

On the normal path nothing a caller sees changes. `ClientConfiguration` still builds its `cookieConfig` field from `CookieConfigOrNull.get()` and receives the same shared `type`. A test should do three things. It should force a throw during setup and check that a later call retries rather than returning early. It should check that a null record member raises `IllegalStateException` without setting `initialized`. It should pass a one-slot array to each fill method and expect `IllegalArgumentException` with the array left empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies the union type of CookieConfig and nil. One BUnionType is built when the class loads,
  * and the first get() call fills its two member slots. The runtime's global type-initializing lock
- * guards this, so all callers share one completed descriptor.
+ * guards this, so all callers share one completed descriptor. If filling the slots fails, the
+ * descriptor stays unfinished and the next get() call tries again.
  */
 package ballerina.graphql.constants.union_types;
 
@@ -37,18 +38,23 @@
             // this one waited.
             if (!initialized) {
                 initializing = true;
-                BUnionType type = CookieConfigOrNull.type;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                // The flags are volatile, so a thread that later reads initialized as true also
-                // sees the member arrays set above.
-                initialized = true;
-                initializing = false;
+                try {
+                    BUnionType type = CookieConfigOrNull.type;
+                    Type[] memberTypes = new Type[2];
+                    createMembers(memberTypes);
+                    type.setMemberTypes(memberTypes);
+                    Type[] originalMemberTypes = new Type[2];
+                    createOriginalMembers(originalMemberTypes);
+                    type.setOriginalMemberTypes(originalMemberTypes);
+                    TypeInitializer.loadTypeAnnotations();
+                    // The flags are volatile, so a thread that later reads initialized as true also
+                    // sees the member arrays set above.
+                    initialized = true;
+                } finally {
+                    // Cleared even when setup fails, so that a later call retries instead of
+                    // returning the unfinished descriptor through the reentrant shortcut above.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -58,15 +64,33 @@
 
     /**
      * Index 0 holds the record type and index 1 holds nil, which fills the two slots of the array
-     * get() allocates.
+     * get() allocates. An array with fewer than two slots is rejected before anything is written,
+     * and a record type that is not available yet fails instead of leaving an empty slot.
      */
     static void createMembers(Type[] types) {
-        types[0] = CookieConfig.get();
+        checkCapacity(types);
+        types[0] = requireMember(CookieConfig.get(), 0);
         types[1] = PredefinedTypes.TYPE_NULL;
     }
 
     static void createOriginalMembers(Type[] types) {
-        types[0] = CookieConfig.get();
+        checkCapacity(types);
+        types[0] = requireMember(CookieConfig.get(), 0);
         types[1] = PredefinedTypes.TYPE_NULL;
     }
+
+    private static void checkCapacity(Type[] types) {
+        if (types.length < 2) {
+            throw new IllegalArgumentException(
+                    "CookieConfig|() needs 2 member slots, but the array has " + types.length);
+        }
+    }
+
+    private static Type requireMember(Type member, int index) {
+        if (member == null) {
+            throw new IllegalStateException(
+                    "member type at index " + index + " of CookieConfig|() is not available yet");
+        }
+        return member;
+    }
 }
